Uploads can hang forever: the multipart POST sets no connect or read timeout, so an unreachable or stalled server blocks the sending thread with no result. Existing callers should get a sensible default limit, and callers who need other limits should be able to pass their own.

The method opens an HttpURLConnection, sets the request method and the multipart Content-Type, and then streams the body. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of 0, which means waiting indefinitely. If the server accepts the connection but never answers, getResponseCode or the response read loop can block the calling thread for good. The caller runs this from a background send thread, which probably just stalls without ever seeing null or "not200".

I want two things: a finite default so the existing three-argument call stops hanging without any change on the caller's side, and a way to choose the limits per call. The cleanest way is a second public httpPostFile that takes connectTimeout and readTimeout in milliseconds. The existing signature then delegates to it with defaults of 15000 ms for connecting and 30000 ms for reading. Keeping the old signature matters because the send thread calls it with three arguments and must still compile. I considered timeouts fixed only as constants, but uploads over slow mobile links can legitimately need longer reads, so making them configurable fits the method's job.

The timeouts have to be set before getOutputStream, because that call connects. So they go right after setRequestMethod, next to the other setup calls. A timeout surfaces as a SocketTimeoutException. That exception is already caught by the general catch and turned into null, which matches the documented meaning of null as a failed request. A value of 0 keeps today's wait-forever behaviour for anyone who asks for it. A negative value makes the setter throw IllegalArgumentException, which the same catch also turns into null. The "not200" result and the body handling are untouched.

For example, if a server never replies after the body is sent, the current call waits indefinitely. With the new lines, the three-argument call returns null once 30000 ms pass without data. Calling the new overload with 0 and 0 behaves exactly as the code does now. A test should pin down that a non-responding server yields null within the read timeout, and that a normal 200 reply still returns the body unchanged.

@@ -33,18 +33,33 @@
 	 */
 	private static final String BOUNDARY = "----CyouStatisticsBoundary";
 	private static final String LINE_END = "\r\n";
+	/** Default time in milliseconds to wait for the connection to be established. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time in milliseconds to wait for data while reading the response. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * 状态200时返回响应内容，其他状态返回"not200"，请求失败返回null
 	 */
 	public static String httpPostFile(String actionUrl, Map<String, String> params,
 			Map<String, File> files) {
+		return httpPostFile(actionUrl, params, files, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with connect and read timeouts in milliseconds; 0 waits indefinitely. A
+	 * timeout counts as a failed request and yields null.
+	 */
+	public static String httpPostFile(String actionUrl, Map<String, String> params,
+			Map<String, File> files, int connectTimeout, int readTimeout) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(actionUrl).openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			// Getting the output stream connects and sends the headers, so every
 			// setRequestProperty call has to come before it.
